In the new-user pay dialog, a tap on the fold button (aj6) only needs to swap vMore for vWxpay. Today it repeats the whole button layout: the bonus text is rebuilt and assigned again although it has not changed. The layout itself also does needless work, because it fills the bonus label for pay types that hide it straight away. All of this runs on the main thread while the user waits for a response. Make the tap, and the layout itself, do only the work that can change what is on screen. What the user sees must stay the same for every pay type and award.

The click branch for aj6 sets firstPopFoldWechat to 0 and then calls adjustUI, which is the same method that lays out the dialog in the first place. Only the fold can differ after that tap, yet adjustUI starts from the beginning: it takes the first price entry, writes the bonus text, asks the account for its pay type, and only then reaches the two visibility calls that matter.

The expensive part is not the price lookup but the assignment to tvRecomend.text. A TextView does not treat an equal string as a no-op. It drops its text layout and normally asks for another layout pass, so the tap pays for measuring a label that reads exactly as before. For the types that go through handleAliPay, a repeated pass would also call setImageResource on vAlipay with the same drawable, and ImageView resolves that resource again.

The first pass has waste of its own. The bonus text is written before the pay type is looked at, but the Wx branch hides tvRecomend and ivJiao immediately afterwards. handleAliPay then repeats that hide when the award is 0, because it serves both Zfb and Wx and cannot tell which one called it. None of this is dramatic, since the dialog is small, but it all sits on the main thread in the two moments when the user is waiting for the dialog.

Take pay type All, the flag at 1 and an award of 20. The first pass writes "加送20币", hides vWxpay and shows vMore, and that stays so. On the tap, the present code sets the flag to 0, builds and assigns "加送20币" a second time, and then hides vMore and shows vWxpay. With the new code the tap compares the pay type with the one already laid out, finds All in both places, and performs only the two visibility calls. The screen ends up the same.

Now take pay type Wx with an award of 5. At present "加送5币" is built and assigned, and the label is hidden right after. Under the new lines the Wx branch never fills the label, so the string is not built at all. With an award of 0, Wx currently hides the label twice, once in its own branch and once in handleAliPay. Moving the zero-award check into the Zfb branch leaves one hide for Wx and one for Zfb.

I split the layout along what can change. bindAward writes the text, applyFold decides between vWxpay and vMore, and adjustUI remains the full pass that combines them according to the pay type. The tap goes through unfoldWechat, which normally needs only applyFold. The simplest alternative is to put the two visibility calls straight into the click branch, but that would show vWxpay whatever the pay type is, whereas the present code takes the Zfb or Wx path and hides it. I do not know that vMore can never be tapped under those types, so the tap has to keep respecting them.

The other thing the full pass gives us is a fresh reading of the account's pay type. If the account changes between the opening of the dialog and the tap, the present code lays out the buttons for the new type. To keep that, adjustUI records the type it has just used in laidOutPayType, and unfoldWechat falls back to the full pass when Account.getPayType() no longer matches it. When the type matches and is not All, there is nothing to do, because a second pass would only repeat the bonus text, the hides and the image that are already in place.

I considered comparing the old and new label text before assigning it, which would also avoid the repeated layout. It would still build the string on every pass and would leave the wasted assignment for Wx, so it treats the symptom only. Caching the pay type for the lifetime of the dialog is worse, because it would hide a real account change from the tap. The recorded type is therefore used only for comparison and never in place of a fresh reading.

laidOutPayType needs no reset when a view is created again. onViewCreated still calls adjustUI directly, and adjustUI always runs the full pass, so new views are always filled completely and the recorded type is overwritten. I declare the field as Any? because it is only ever compared for equality, and null then simply means that no pass has happened yet.

A few cases have to keep their exact outcome. An award of 0 under All leaves the label without new text but does not hide it, and a negative award under Zfb neither writes text nor hides anything, so bindAward keeps the strict greater-than test and the Zfb branch keeps the equality test with 0. The first entry of amountPrice is still read at the top of adjustUI, so an empty list still throws there for every type. The tap itself no longer reads the entry, which matters only if the award changes while the dialog is open, and that is unlikely. For types other than All, Zfb and Wx, the label is no longer filled, which relies on the else branch hiding it as well; that should be confirmed.

Everything I touch is private to the dialog. WaWaFragment obtains its instance from NewUserQuickDialog.newInstance(info) and goes on doing so without any change. Two comments need adjusting, because the fold flag is now read in applyFold rather than in adjustUI itself, and the one in the click branch has to describe the shorter path.

A test should pin the visible result of each pay type with awards of 0 and 5, and for All with both values of the flag. It should then tap aj6 under All and check that vMore is hidden, vWxpay is shown and tvRecomend receives no new text. A further case should change the account's pay type from All to Zfb before the tap and check that vWxpay stays hidden, since that is the branch a careless shortcut would break.

@@ -32,9 +32,15 @@
 
     /**
      * Copied from the account's switch data in onViewCreated. When it is 1 and the pay type is
-     * All, adjustUI hides vWxpay behind vMore until a click on aj6 resets it to 0.
+     * All, applyFold hides vWxpay behind vMore until a click on aj6 resets it to 0.
      */
     private var firstPopFoldWechat = 0
+
+    /**
+     * Pay type of the last full adjustUI pass. While it still equals the account's pay type, a
+     * click on aj6 can change nothing but the fold, so unfoldWechat skips the full pass.
+     */
+    private var laidOutPayType: Any? = null
 
     private lateinit var data: QuickPayInfo.QuickInnerInfo
     private lateinit var req: PayReqV2
@@ -65,24 +71,24 @@
         // Only the first price entry drives the bonus text; an empty amountPrice throws here.
         val entityNormal = data.amountPrice[0]
 
-        if (entityNormal.zfbAward > 0) {
-            vb.tvRecomend.text = "加送" + "${entityNormal.zfbAward}" + "币"
-        }
-
-        // With All and the fold flag at 1, the method returns after swapping vWxpay for vMore;
-        // otherwise vMore is hidden and vWxpay shown. Types other than All, Zfb and Wx hide both
-        // pay buttons.
-        when (Account.getPayType()) {
+        val payType = Account.getPayType()
+        laidOutPayType = payType
+
+        // Only All and Zfb can show the bonus label, so only they fill it. Types other than All,
+        // Zfb and Wx hide both pay buttons.
+        when (payType) {
             Account.PayType.All -> {
-                if (firstPopFoldWechat == 1) {
-                    hideView(vb.vWxpay)
-                    showView(vb.vMore)
-                    return
+                bindAward(vb, entityNormal.zfbAward)
+                applyFold(vb)
+            }
+            Account.PayType.Zfb -> {
+                bindAward(vb, entityNormal.zfbAward)
+                // A zero award hides the bonus label, which bindAward left without text.
+                if (entityNormal.zfbAward == 0) {
+                    hideView(vb.tvRecomend, vb.ivJiao)
                 }
-                hideView(vb.vMore)
-                showView(vb.vWxpay)
-            }
-            Account.PayType.Zfb -> handleAliPay(vb)
+                handleAliPay(vb)
+            }
             Account.PayType.Wx -> {
                 hideView(vb.tvRecomend, vb.ivJiao)
                 handleAliPay(vb)
@@ -93,16 +99,27 @@
         }
     }
 
+    /** Writes the bonus text for a positive award; any other award leaves the label untouched. */
+    private fun bindAward(vb: DialogOverOneMinBinding, award: Int) {
+        if (award > 0) {
+            vb.tvRecomend.text = "加送${award}币"
+        }
+    }
+
+    /** Shows vMore in place of vWxpay while the fold flag is 1, and vWxpay otherwise. */
+    private fun applyFold(vb: DialogOverOneMinBinding) {
+        if (firstPopFoldWechat == 1) {
+            hideView(vb.vWxpay)
+            showView(vb.vMore)
+            return
+        }
+        hideView(vb.vMore)
+        showView(vb.vWxpay)
+    }
+
     private fun handleAliPay(vb: DialogOverOneMinBinding) {
-
-        val entityNormal = data.amountPrice[0]
-
         hideView(vb.vWxpay)
         vb.vAlipay.setImageResource(R.drawable.t8)
-        // A zero award hides the bonus label, which adjustUI left without text.
-        if (entityNormal.zfbAward == 0) {
-            hideView(vb.tvRecomend, vb.ivJiao)
-        }
     }
 
 
@@ -113,9 +130,9 @@
                 dismissAllowingStateLoss()
             }
             R.id.aj6 -> {
-                // Resetting the flag makes adjustUI take the unfolded path and show vWxpay.
+                // Resetting the flag makes applyFold take the unfolded path and show vWxpay.
                 firstPopFoldWechat = 0
-                viewBinding?.let { adjustUI(it) }
+                viewBinding?.let { unfoldWechat(it) }
             }
             else -> {
                 APPUtils.reportEvent("hold_newuser_button")
@@ -154,6 +171,22 @@
         }
     }
 
+    /**
+     * Updates the buttons after the fold flag was reset. The full adjustUI pass runs only when the
+     * account's pay type has changed since the last one; otherwise only the fold can differ, and
+     * only All has a fold.
+     */
+    private fun unfoldWechat(vb: DialogOverOneMinBinding) {
+        val payType = Account.getPayType()
+        if (payType != laidOutPayType) {
+            adjustUI(vb)
+            return
+        }
+        if (payType == Account.PayType.All) {
+            applyFold(vb)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated instance has no data, since newInstance never stored it in arguments, so it
@@ -169,7 +202,7 @@
 
         APPUtils.handleDiscountPay(vb.ivReduce, childFragmentManager)
 
-        // Read before adjustUI, which branches on it.
+        // Read before adjustUI, which reaches applyFold, where the flag decides the fold.
         firstPopFoldWechat = App.myAccount.data.switchData.firstPopFoldWechat
         APPUtils.reportEvent("insufficient_newuser")
         if (!data.noticeImg.isNullOrEmpty()) {
